The Google, Twitter and Facebook logins each build their request parameters by hand, with the same four keys, the same error handling and the same signing steps copied three times. The only real difference is that Twitter also sends the user secret. Any fix to how third-party parameters are built, ordered or signed has to be made in three places today, and they can drift apart. I want one shared way to build the third-party login parameters. The three logins must send exactly what they send now, with the same keys in the same order, to the same endpoints.

Today googleLogin, twitterLogin and facebookLogin each create a JSONObject and put pid from MtConfig.mtAppId, info from MTCache's mDeviceId, access_token from bean.userToken and channel from MtConfig.mtAppChannel, all in one try block whose catch hands the exception to HandleException.printException. Each then calls SignMaker.getSignData(data, 1), turns the result into a map with SignMaker.stringToMap, and passes that map to its own LoginService method. Twitter alone puts access_token_secret from bean.userSecret, right after access_token and before channel.

So the three bodies differ in two ways only: the service method they call and whether the secret is included. Everything else is copied. That is the cause of the weakness. A change to the shared keys, or to the signing mode, has to be made three times, and a slip in one method would give one provider a differently signed payload without any sign in the code that it happened.

I will pull the parameter building into one private method, thirdLoginParams, that takes the ThirdLoginBean and a boolean withSecret and returns the signed Map<String, Object>. It puts pid, info, access_token, then access_token_secret only when withSecret is true, then channel. It keeps the same try and catch and the same two SignMaker calls. Each public method shrinks to one line that passes thirdLoginParams(bean, false) or thirdLoginParams(bean, true) to its own service method, followed by the callBack call it already makes.

I thought about letting the helper also take the Call and call callBack itself, so the public methods would be one line each. But the three methods call three different LoginService methods, and passing the service call in would need a functional interface or a switch on the provider, which is more machinery than the file uses anywhere. Returning the map keeps the choice of endpoint plain in each public method and leaves callBack untouched. I also thought about having the helper check bean.userSecret for null instead of taking a flag. That would change Google and Facebook, which never send the secret even when a bean carries one, so an explicit flag is the faithful choice.

Key order matters here. SignMaker may well depend on the order the keys are put in, and a JSONObject of this kind most likely keeps insertion order. So the helper puts the keys in exactly the order each method uses today. For Google and Facebook that is pid, info, access_token, channel. For Twitter it is pid, info, access_token, access_token_secret, channel. Because the conditional put sits exactly where Twitter's put stood, both orders come out as before.

Edge cases stay as they are, because the helper uses the same statements in the same try block. If bean.userSecret is null for Twitter, the helper calls the same data.put("access_token_secret", null) as today, so whatever the JSON library does with a null value, most likely dropping the key, still happens. If bean itself were null, the read of bean.userToken would throw inside the try after pid and info are in place. The catch would log it, and the partial object would still be signed and sent, which is today's behaviour too. I am not adding a guard for that, since that would change what callers get.

For example, take a bean with userToken "t1" and userSecret "s1". Today googleLogin signs pid, info, access_token "t1" and channel. With the new lines, thirdLoginParams(bean, false) puts those same four keys in that order, and the result goes to mLoginServices.googleLogin as before. twitterLogin today signs pid, info, access_token "t1", access_token_secret "s1" and channel. thirdLoginParams(bean, true) puts the same five in the same order, and the map goes to mLoginServices.twitterLogin. facebookLogin gives the same result as googleLogin but calls facebookLogin on the service.

The comment in twitterLogin says Twitter is the only third-party login with two token keys. Once the put moves into the helper, that comment belongs on the helper's javadoc, which describes the flag. A one-line comment stays in twitterLogin to explain why it passes true. I will put the helper just before the callBack method, next to the other private plumbing, rather than between two public login methods. The imports stay the same, since Map, JSONObject, SignMaker and HandleException are all still used.

Nothing outside the file changes. The public signatures are the same, so MTSDK and ThirdLoginViewImpl, which create LoginRequestImpl and call it through LoginRequestService, compile and behave exactly as before. The guest, inherit, account and auto logins are left alone. Their payloads have different keys, and the guest and inherit logins have the cached-lt side effect, so folding them in here would mix two separate tasks.

A test should pin down the payload for each provider. With a mocked LoginService that captures the map, it should check that Google and Facebook receive pid, info, access_token and channel but no access_token_secret. It should check that Twitter receives access_token_secret equal to the bean's userSecret. It should also check that the signed strings from SignMaker match what the three methods produced before for the same inputs, which shows the key order was kept.

@@ -136,19 +136,7 @@
 
     @Override
     public void googleLogin(ThirdLoginBean bean, ConnectCallBack callback) {
-        JSONObject data = new JSONObject();
-        String s = null;
-        try {
-            data.put("pid", MtConfig.mtAppId);
-            data.put("info", MTCache.getInstance().mDeviceId);
-            data.put("access_token", bean.userToken);
-            data.put("channel", MtConfig.mtAppChannel);
-        } catch (Exception e) {
-            HandleException.printException(e);
-        }
-        s = SignMaker.getSignData(data, 1);
-        Map<String, Object> stringObjectMap = SignMaker.stringToMap(s);
-        Call<ResponseBody> ob = mLoginServices.googleLogin(stringObjectMap);
+        Call<ResponseBody> ob = mLoginServices.googleLogin(thirdLoginParams(bean, false));
 
         callBack(ob, callback);
 
@@ -159,22 +147,8 @@
 
     @Override
     public void twitterLogin(ThirdLoginBean bean, ConnectCallBack callback) {
-        JSONObject data = new JSONObject();
-        String s = null;
-        try {
-            data.put("pid", MtConfig.mtAppId);
-            data.put("info", MTCache.getInstance().mDeviceId);
-            data.put("access_token", bean.userToken);
-            // Twitter adds bean.userSecret as access_token_secret, making it the only third-party
-            // login here with two token keys.
-            data.put("access_token_secret", bean.userSecret);
-            data.put("channel", MtConfig.mtAppChannel);
-        } catch (Exception e) {
-            HandleException.printException(e);
-        }
-        s = SignMaker.getSignData(data, 1);
-        Map<String, Object> stringObjectMap = SignMaker.stringToMap(s);
-        Call<ResponseBody> ob = mLoginServices.twitterLogin(stringObjectMap);
+        // Twitter is the only third-party login here that also sends bean.userSecret.
+        Call<ResponseBody> ob = mLoginServices.twitterLogin(thirdLoginParams(bean, true));
 
         callBack(ob, callback);
 
@@ -187,19 +161,7 @@
     @Override
     public void facebookLogin(ThirdLoginBean bean, ConnectCallBack callback) {
 
-        JSONObject data = new JSONObject();
-        String s = null;
-        try {
-            data.put("pid", MtConfig.mtAppId);
-            data.put("info", MTCache.getInstance().mDeviceId);
-            data.put("access_token", bean.userToken);
-            data.put("channel", MtConfig.mtAppChannel);
-        } catch (Exception e) {
-            HandleException.printException(e);
-        }
-        s = SignMaker.getSignData(data, 1);
-        Map<String, Object> stringObjectMap = SignMaker.stringToMap(s);
-        Call<ResponseBody> ob = mLoginServices.facebookLogin(stringObjectMap);
+        Call<ResponseBody> ob = mLoginServices.facebookLogin(thirdLoginParams(bean, false));
         callBack(ob, callback);
 
     }
@@ -248,6 +210,30 @@
 
         callBack(ob, callback);
 
+    }
+
+
+    /**
+     * Signed parameters shared by the Google, Twitter and Facebook logins: pid, info, the bean's
+     * userToken as access_token and channel. With withSecret, bean.userSecret is added as
+     * access_token_secret right after access_token, making Twitter, the only caller passing true,
+     * the one third-party login here with two token keys.
+     */
+    private Map<String, Object> thirdLoginParams(ThirdLoginBean bean, boolean withSecret) {
+        JSONObject data = new JSONObject();
+        String s = null;
+        try {
+            data.put("pid", MtConfig.mtAppId);
+            data.put("info", MTCache.getInstance().mDeviceId);
+            data.put("access_token", bean.userToken);
+            if (withSecret)
+                data.put("access_token_secret", bean.userSecret);
+            data.put("channel", MtConfig.mtAppChannel);
+        } catch (Exception e) {
+            HandleException.printException(e);
+        }
+        s = SignMaker.getSignData(data, 1);
+        return SignMaker.stringToMap(s);
     }
 
 
